The gradient test swaps a home-made 100-colour ramp into DrawGraphScreen's static GradientArray and never puts the original back. Every test that runs afterwards in the same JVM sees the fake ramp instead of the screen's real colours, and JUnit does not fix the order of tests. The test should leave the shared gradient exactly as it found it, whether its checks pass or fail.

The test gradientSpansAnAllNegativeSurface builds a graph whose z runs from -3 to -1, populates it, and then writes its own Color array into the private static GradientArray through reflection. It then calls getGradientColor for -3 and -2 and checks that it gets the very objects at index 0 and index 50. Nothing writes the old array back. Once this test has run, GradientArray holds 100 colours whose red channel climbs in steps of 1/100 and whose green and blue are zero. That stays true for every later test in the class and for any other test class that runs in the same JVM.

That is a real leak rather than a harmless one. populateGraphData probably recomputes the z extent but may not rebuild the gradient, since the colours are more likely set up once with the screen. A later test that colours a surface, or reads GradientArray, would then depend on whether this test happened to run first. The file header already warns that the state is static and that each test must set up its own graph. This test breaks the same rule from the other side: it changes shared state and leaves it changed.

I looked at other ways to handle this. A class-wide @Before/@After pair could snapshot and restore the field, but only this test touches GradientArray. That would add imports and a fixture for a single caller, and it would hide the restore far from the line that causes the need for it. The cleanest fix keeps the swap and the restore together. I read the current value into a local first, set the fake ramp, run the reflective call and both assertions inside a try, and write the saved value back in a finally. That way a failing assertSame, or an exception thrown by invoke, still restores the field. I fetch the Field once through the existing field helper and reuse it for the read, the write and the restore, instead of looking it up again each time.

Edge cases: the saved value may be null if nothing has built the gradient yet. Field.set(null, null) on a static array field is legal, so restoring null simply returns the field to its untouched state. The assertions themselves stay word for word. Index 0 is still expected for -3.0. Index 50 is still expected for -2.0, which lies halfway between -3 and -1 across 100 colours. The header comment also needs a sentence saying that a test which overrides one of these static fields restores it, so the stated rule matches what the tests now do.

As an example, suppose GradientArray holds some array A before this test. Today, after the test, the field holds the fake ramp, so gradient[99] has red 0.99. Another test that later asks for the colour of the highest z would get that ramp's entry instead of one from A. After the change, the field holds A again once the test ends, even if the assertion on index 50 fails partway through.

@@ -2,7 +2,8 @@
  * Tests DrawGraphScreen through its static state. Each test builds a fresh active graph file with
  * activate, runs populateGraphData, then reads the result through getMaxAndMin or, by reflection,
  * through the private static fields vex and GradientArray. Since the state is static, each test
- * has to set up its own graph before populating.
+ * has to set up its own graph before populating, and a test that swaps in a value of its own for
+ * one of those fields puts the old value back when it ends, so no later test reads it.
  */
 package com.ellelix.Graph3D;
 
@@ -102,13 +103,24 @@
 		Color[] gradient = new Color[100];
 		for (int i = 0; i < gradient.length; i++)
 			gradient[i] = new Color(i / 100f, 0, 0, 1);
-		field("GradientArray").set(null, gradient);
-		Method getGradientColor = DrawGraphScreen.class.getDeclaredMethod("getGradientColor", double.class);
-		getGradientColor.setAccessible(true);
-		assertSame(gradient[0], getGradientColor.invoke(null, -3.0));
-		// -2 lies halfway between the lowest z of -3 and the highest of -1, so it maps to index 50
-		// of the 100 colours.
-		assertSame(gradient[50], getGradientColor.invoke(null, -2.0));
+		// GradientArray is static and shared with every other test, so the colours it held before
+		// go back once the checks are done, whether they pass or fail.
+		Field gradientArray = field("GradientArray");
+		Object savedGradient = gradientArray.get(null);
+		gradientArray.set(null, gradient);
+		try
+		{
+			Method getGradientColor = DrawGraphScreen.class.getDeclaredMethod("getGradientColor", double.class);
+			getGradientColor.setAccessible(true);
+			assertSame(gradient[0], getGradientColor.invoke(null, -3.0));
+			// -2 lies halfway between the lowest z of -3 and the highest of -1, so it maps to index
+			// 50 of the 100 colours.
+			assertSame(gradient[50], getGradientColor.invoke(null, -2.0));
+		}
+		finally
+		{
+			gradientArray.set(null, savedGradient);
+		}
 	}
 
 	@Test
